The popup layer can only be closed as a whole. When a reader screen opens a small menu on top of another popup, closing popups for the back key takes both away, and the user loses the popup they were working in. Screens should be able to close just the most recently opened popup, to learn which one that is by its tag, and to close everything opened after a given popup while keeping that one. Each closing request should say whether it closed anything. Closing all popups at once must keep working as it does today.

The base offers five addPopup overloads, and each hands its view, placement and tag straight to the container. Nothing on the fragment side remembers that a popup was opened, or when. The only closing step that needs no particular popup is closePopup, which calls clearViews on the container and so empties the layer.

That is fine while popups come one at a time, but the reader does stack them. The viewer places an overflow menu relative to an anchor under the tag for a search sub-popup, which probably sits on top of the search popup itself. The comment on closePopup calls it the back key's first step in the reader, so one press there throws away both the small menu and whatever lies under it. A user who only wants the menu gone has to start the search again.

What is missing is the opening order. With two popups up, tagged say "search" and then "search_sub", closePopup leaves none. A screen that wants to drop only "search_sub" can look it up by its tag, but it has to know that tag already. A general back handler does not know it, and it would need a hard-coded priority of tags that goes stale whenever a new popup is introduced.

I want the base to keep that order, because every addPopup overload goes through it and every popup it adds has a tag argument. A plain list of tags, oldest first, is enough. I could ask the container for its topmost child instead, but whether its child order matches the opening order, and whether toolbars share the same parent, would have to be checked there. Tags are already the way the fragment finds its popups again, so relying on them adds no new assumption.

I also prefer tags to view references. findView is the existing way from a tag to a live popup, and the viewer already passes its result to dismissPopup. Holding views would keep a closed popup's whole hierarchy reachable until the list is next cleaned, while a short string costs nothing worth worrying about.

The main difficulty is that the list can go stale. A popup can disappear through dismissPopup, and the container may well remove some on its own, for instance on a tap outside. I do not want to hook every such path, so dropClosedPopups checks each remembered tag with findView and forgets the ones that no longer resolve. It runs before the order is read and before a new popup is recorded, so stale entries cannot mislead either step.

The moment of recording matters. If I recorded after the container call, a leftover entry for the same tag would resolve to the newly added view and look alive at its old position. Recording before the call means a closed "memo" is forgotten first and the new "memo" goes to the end, where it belongs. If two popups really are open under one tag, two entries exist, and closing twice reaches both, though findView decides which of the two goes first.

With the list in place, closeLastPopup takes the newest tag, removes its entry and dismisses the view found under it. For "search" then "search_sub", the first call closes "search_sub" and returns true, leaving "search" open. The second closes "search" and returns true. A third, with nothing else on the layer, returns false, so a back handler can go on to its next step. I remove the entry explicitly rather than leave it to the clean-up, so that a view which lingers in the layer for a moment is not picked a second time.

There are popups the list cannot know: those added with a null tag, and those placed directly on the public mContainer field. If closeLastPopup simply returned false for them, the back key would leave the screen with a popup still up. So when no remembered popup remains but isPopupShown is true, it falls back to closePopup and returns true. Such popups go last and together, which is no worse than what closePopup does now, and the method comment says so.

The second closing request, closePopupsAfter, serves flows that return to a known popup. With "search", "search_sub" and "memo" open, passing "search" closes "memo", then "search_sub", and returns true. Passing "memo" closes nothing and returns false. A tag that is not open also yields false and touches nothing, since closing everything because of a mistyped or already closed tag would be a nasty surprise. The loop compares against the list's current size on each round, so a dismissal that empties the list on the way does not lead to a bad index.

getLastPopupTag lets a screen look before it closes. The viewer uses a memo popup, for example, and a screen may want to treat unsaved text differently from a menu. It returns null when no remembered popup is open, including when only untagged ones are showing, and I state that in its comment rather than invent a placeholder tag.

Two other places have to follow. createContentView builds a fresh ToolbarContainer each time, so the order must be emptied right there; otherwise tags from the previous view would survive until the next clean-up. I do it directly after the container is created and before onCreateContentView runs, so that a popup added from that hook is still counted. closePopup also clears the list, since everything has gone at once, and it keeps calling clearViews exactly as before.

For existing callers nothing moves. The five overloads keep their signatures and pass the same arguments in the same order to the same container methods. The viewer's calls with a gravity pair and with an anchor therefore still compile and still place the popup where they did. The screens that override createContentView never reach the base container; their list stays empty, and closeLastPopup returns false. Whoever handles the back key has to call the new method to gain the stepwise behaviour, because I am not changing what closePopup means.

A test should open two popups with different tags, close the last one and check that the first is still found, that its tag is now reported as the last, and that the third call returns false. It should also dismiss the newer popup by hand before closing the last, reopen an older tag and check that it counts as newest, and cover the untagged fallback. One thing remains to be checked in the container: whether a popup placed near a rectangle is findable at once. If it were attached only later, opening another popup in the meantime would drop its entry, and it would close through the fallback instead.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import app.annotation.view.ToolbarContainer;
 
 import kr.or.welrafen.dt2018.BaseFragment;
@@ -14,11 +16,18 @@
  * Base of the app.* screens. A plain screen overrides createContentView. A reader leaves it and
  * overrides the onCreate*Toolbar and onCreateContentView hooks instead: the base then puts the
  * content and the two sliding toolbars in a ToolbarContainer, whose popup layer the addPopup,
- * findView and dismissPopup helpers reach.
+ * findView and dismissPopup helpers reach. The base remembers the order in which tagged popups were
+ * opened, so closeLastPopup and closePopupsAfter can step back through them one by one.
  */
 public class BaseEBookFragment extends BaseFragment {
 
 	public ToolbarContainer mContainer;
+
+	/**
+	 * Tags of the popups opened through addPopup, oldest first. A popup closed elsewhere stays listed
+	 * until dropClosedPopups runs.
+	 */
+	private final ArrayList<String> mPopupTags = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +36,7 @@
 
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		mContainer = new ToolbarContainer(getActivity());
+		mPopupTags.clear();
 		mContainer.setGestureEnabled(!isToolbarFixed());
 		mContainer.setContentView(onCreateContentView(inflater, mContainer));
 		View top = onCreateTopToolbar(inflater);
@@ -117,23 +127,48 @@
 	// ---- popups over the content, found again by their tag ----
 
 	public void addPopup(View view, int width, int height, int gravityVertical, int gravityHorizontal, String tag) {
+		rememberPopup(tag);
 		mContainer.addViewWithGravity(view, width, height, gravityHorizontal, gravityVertical, tag);
 	}
 
 	public void addPopup(View view, int gravityVertical, int gravityHorizontal, String tag) {
+		rememberPopup(tag);
 		mContainer.addViewAligned(view, gravityHorizontal, gravityVertical, tag);
 	}
 
 	public void addPopup(View view, int gravityVertical, int gravityHorizontal, int left, int top, int right, int bottom, String tag) {
+		rememberPopup(tag);
 		mContainer.addViewWithMargins(view, gravityHorizontal, gravityVertical, left, top, right, bottom, tag);
 	}
 
 	public void addPopup(View view, Rect rect, String tag) {
+		rememberPopup(tag);
 		mContainer.addViewNearRect(view, rect, tag);
 	}
 
 	public void addPopup(View view, View anchor, int gravityVertical, int gravityHorizontal, String tag) {
+		rememberPopup(tag);
 		mContainer.addViewRelativeTo(view, anchor, gravityVertical, gravityHorizontal, tag);
+	}
+
+	/**
+	 * Notes a popup as the newest. Called before the view is added: a closed popup with the same tag
+	 * would otherwise look open again at its old place in the order.
+	 */
+	private void rememberPopup(String tag) {
+		dropClosedPopups();
+		if (tag != null) {
+			mPopupTags.add(tag);
+		}
+	}
+
+	/** Forgets the popups that were dismissed one by one or closed by the container. */
+	private void dropClosedPopups() {
+		for (int i = mPopupTags.size() - 1; i >= 0; i--) {
+			if (findView(mPopupTags.get(i)) == null) {
+				mPopupTags.remove(i);
+			}
+		}
 	}
 
 	public View findView(String tag) {
@@ -150,8 +185,54 @@
 		return mContainer != null && mContainer.hasPopupViews();
 	}
 
-	/** Closes the popups over the content (the back key's first step in the reader). */
+	/** Tag of the most recently opened popup, or null if no tagged popup is open. */
+	public String getLastPopupTag() {
+		dropClosedPopups();
+		return mPopupTags.isEmpty() ? null : mPopupTags.get(mPopupTags.size() - 1);
+	}
+
+	/**
+	 * Closes only the most recently opened popup. Popups without a tag have no known order: they go
+	 * last, all together.
+	 *
+	 * @return false if there was nothing to close
+	 */
+	public boolean closeLastPopup() {
+		String tag = getLastPopupTag();
+		if (tag != null) {
+			mPopupTags.remove(mPopupTags.size() - 1);
+			dismissPopup(findView(tag));
+			return true;
+		}
+		if (isPopupShown()) {
+			closePopup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the tagged popups opened after the given one, newest first, and keeps that one open.
+	 *
+	 * @return false if there was nothing to close, or no popup with this tag is open
+	 */
+	public boolean closePopupsAfter(String tag) {
+		dropClosedPopups();
+		int index = mPopupTags.lastIndexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		boolean closed = false;
+		while (mPopupTags.size() > index + 1) {
+			dismissPopup(findView(mPopupTags.remove(mPopupTags.size() - 1)));
+			closed = true;
+		}
+		return closed;
+	}
+
+	/** Closes all the popups over the content at once (the back key's first step in the reader). */
 	public void closePopup() {
+		mPopupTags.clear();
 		mContainer.clearViews();
 	}
 }
